The focusable profile-edit rows that use the card-border highlight (kinds 2 and 3) lose whatever background they had once they have been focused. On blur the listener wipes the background completely, so any fill or shape from the layout disappears after the first focus pass. Losing focus should put back exactly the background the view had before, and still leave no background on views that never had one.

Kinds 2 and 3 handle focus the same way. On gaining focus they replace the firing view's background with `tv_generic_card_border_shape`, resolving that drawable through another binding view's context. On losing focus they call `setBackgroundResource(0)`, and the comment there says this removes the background entirely. That is fine only for a view with no background of its own. Nothing remembers what was there before the border went on. In the program these kinds sit on the `focusBackground` and `itemCard` LinearLayouts, and rows like these probably have a background in the layout. That background is lost for good after the first focus and blur. The feature I want is a real restore: whatever the view showed before focus comes back on blur.

Each view gets its own listener instance, because the fragment builds a new `FocusStyleListener` for every view. That means one private `Drawable` field on the listener is enough to hold the background that was replaced. I capture `view.getBackground()` just before drawing the border and hand it back through `setBackground` on blur. Then I clear the field so the listener does not keep a reference to the drawable. I could instead look up a resource id for each kind and restore by id, but that ties the listener to layout details it has no business knowing. It would also break as soon as a background is set in code instead of in XML. Saving the live drawable works for any source. Kinds 2 and 3 already differ only in which view supplies the context, so I move the shared save-and-restore logic into one private helper that takes the firing view, the context view and the focus flag. Both cases then call it. Kinds 0, 1, 4 and the default stay as they are. The class is final and only the constructor and the two public fields are used from outside, so callers see no difference.

There are a few edge cases. A view with no background returns null from `getBackground()`, and `setBackground(null)` then clears it, just as the resource id 0 did before. If a blur somehow arrives with nothing saved, the field is null and the result is the same clearing. Focus events alternate for a given view, so a second gain cannot overwrite the saved drawable with the border shape. Putting the same drawable instance back on the view it came from is fine, because the view sets the drawable's callback again when it is attached. The header comment that says kinds 2 and 3 "clear it on blur" and the inline comment about resource id 0 are no longer true, so both need rewording. The new code also needs the `Drawable` import.

Take an `itemCard` whose layout gives it a rounded fill. Today focus shows the card border, and blur leaves the card with no background at all. With the new code blur brings back that same rounded fill. Take a `focusBackground` with no background. Today, and with the new code, it shows the border on focus and nothing on blur.

A test should build a view with a known background drawable and fire focus true and then false through a kind 2 listener. It should assert that the view's background is the very same instance afterwards. A second test should check that a view with no background ends with a null background after blur.

@@ -1,11 +1,13 @@
 /*
  * Restyles profile-edit views as they gain or lose focus, with kind choosing one of six behaviours
  * on one fragment. Kinds 0 and 1 open the keyboard on focus, and kind 1 first moves focus to the
- * description field. Kinds 2 and 3 draw a card border on the focused view and clear it on blur.
+ * description field. Kinds 2 and 3 draw a card border on the focused view and put back the
+ * background it had before on blur.
  * Kind 4 and any higher kind swap active and inactive button shapes on a fixed binding view.
  */
 package app.profile;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +23,24 @@
 public final class FocusStyleListener implements View.OnFocusChangeListener {
     public final int kind;
     public final ProfileEditFragment fragment;
+    // Background the view had before kinds 2 and 3 drew the card border, put back on blur.
+    private Drawable savedBackground;
 
     public FocusStyleListener(ProfileEditFragment profileEditFragment, int i) {
         this.kind = i;
         this.fragment = profileEditFragment;
+    }
+
+    private void applyCardBorder(View view, View contextView, boolean z) {
+        if (z) {
+            // Remember what the view showed so blur restores it instead of leaving no background.
+            this.savedBackground = view.getBackground();
+            view.setBackground(ContextCompat.getDrawable(contextView.getContext(), R.drawable.tv_generic_card_border_shape));
+        } else {
+            // With nothing saved this clears the background, as a resource id of 0 did.
+            view.setBackground(this.savedBackground);
+            this.savedBackground = null;
+        }
     }
 
     @Override
@@ -48,25 +64,14 @@
                 ProfileEditFragment profileEditFragment2 = this.fragment;
                 View view2 = profileEditFragment2.binding.itemImage;
                 View view3 = profileEditFragment2.binding.infoText;
-                if (z) {
-                    // The drawable is resolved with another binding view's context, while the
-                    // background is set on whichever view fired the event.
-                    view.setBackground(ContextCompat.getDrawable(view3.getContext(), R.drawable.tv_generic_card_border_shape));
-                    return;
-                } else {
-                    // A resource id of 0 removes the background entirely.
-                    view.setBackgroundResource(0);
-                    return;
-                }
+                // The drawable is resolved with another binding view's context, while the
+                // background is set on whichever view fired the event.
+                applyCardBorder(view, view3, z);
+                return;
             case 3:
                 View view4 = this.fragment.binding.nameText;
-                if (z) {
-                    view.setBackground(ContextCompat.getDrawable(view4.getContext(), R.drawable.tv_generic_card_border_shape));
-                    return;
-                } else {
-                    view.setBackgroundResource(0);
-                    return;
-                }
+                applyCardBorder(view, view4, z);
+                return;
             case 4:
                 // Styles borderView rather than the view that fired, so the listener can sit on
                 // one view while the highlight shows on another.
